When a link cannot be opened in a browser on Linux, the log barely helps. A lookup command that cannot be run is swallowed and reported as if no browser were installed. If the chosen browser is found but will not start, we give up although another may work. An interrupt during the search is lost and the search carries on.

A browser that will not start should lead to the next one being tried. If none opens, the warning should say what happened to each candidate and include any lookup error. An interrupt should end the search and stay visible to the caller.

openUrlInBrowser works in two stages. It walks kBrowserNames, runs which for each name and remembers the first one that exits with 0 in likelyCommand. Only after the loop does it start that one command with the URL. Every failure along the way is either dropped or ends the whole attempt, and those two habits are what I want to change.

The first weakness is the empty IOException handler around the lookup. Runtime.exec throws that exception when which itself cannot be started, which says nothing about whether a browser is installed. The handler holds only a comment about looking for the next one, so the same error probably repeats for every name and likelyCommand stays null. The log then claims that no valid browser was found, which sends whoever reads it looking in the wrong place.

The second is that finding and starting are separated. Being on the PATH does not prove that a program can be executed: a damaged installation or a binary for another architecture passes the lookup and then fails in exec. By that time the loop has been left through break, so the remaining names are never considered. The failure is logged with its cause, but the user still gets no page even if the next browser is perfectly healthy.

The third is the InterruptedException handler, which is just as empty. Throwing that exception clears the thread's interrupt status, so swallowing it erases the request altogether. The loop also skips the name it was waiting on and may settle on a later one, so an interrupted call can open a less preferred browser for no reason anybody could reconstruct from the log.

I move the start into the loop, directly after a successful lookup, so that a failed start simply becomes one more reason to go on. The start lives in a small private method, startBrowser, which returns true once exec succeeds and otherwise logs and returns false. Keeping its IOException handler separate matters: if the start sat directly in the lookup's try block, both kinds of failure would land in the same handler and I would be back to confusing a missing which with a broken browser.

For the final warning I collect one short reason per name in a list. There are three: not found, with the exit code; could not be started; and not checked, because which could not be run. The list's own text form already puts square brackets around the entries, which suits the way these messages mark values, so no joining code is needed. The opening words of the warning stay as they are, so anyone searching logs for them still finds it.

The lookup exception deserves to reach the log with its stack trace, but six traces that probably say the same thing would be noise. I keep the first one and pass it to the final warning. When every lookup ran, that variable is still null, and the logger's overload with a Throwable accepts null and simply records no exception. If a later browser does start after a lookup error, nothing is logged about that error, which seems right because the link was opened.

Take the URL about:blank on a machine where which returns 1 for every name. Today the log says "Failed to find a valid browser to open URL [about:blank]" and nothing more. With the change the same sentence continues with ", tried [firefox: not found (which exit code 1), opera: not found (which exit code 1)" and so on through netscape. If which is missing, each entry reads "not checked (which could not be run)" instead and the exception is attached, so the two situations can no longer be mistaken for each other.

Now take a machine where firefox is on the PATH but cannot be executed, while opera works. Today likelyCommand becomes firefox, exec throws, one "Error opening URL" warning appears and the method ends with nothing opened. With the change that same warning is still logged with its cause, firefox is noted as not startable, opera is looked up and started, and the method returns. The final warning does not appear, because a browser did take the URL.

For the interrupt I considered restoring the status and continuing, but the next waitFor would then most likely throw straight away and every remaining name would be passed over in a burst. Holding the status back until the end would work, yet it means carrying on with work that somebody asked to stop. So I log which name was being looked up, set the status again and return. The price is that an interrupted call opens nothing where today it might open a later browser, and I think that is the honest reading of an interrupt.

There is a subtlety here: waitFor throws only if it notices the interrupt while it has to wait. If the lookup has already finished, it probably returns its exit code normally, the browser is started and the status stays set by itself. Both outcomes leave the caller able to see the interrupt, which is the part I care about.

When which cannot be run, I could also start each name blindly and let exec decide. That would probably open links on systems without the command, but it changes how browsers are discovered rather than how failures are handled, so I leave discovery alone. I also do not wait for the started browser: it may run for hours, and its exit code would not say whether the page loaded. The comment about that limitation therefore moves along with the start.

Little else has to follow. The public signature stays the same and still declares no checked exception, and the factory that builds a LinuxPlatform and sets its tray and gui is unaffected. The command name now appears in the messages as well as in the call, so I give it a constant beside kBrowserNames. The comment that speaks of merely avoiding exceptions becomes untrue and is rewritten, as is the one saying the first browser found is used. Raw List and ArrayList match the untyped collections I use for the reasons, so the code needs no newer language features.

A test would best run in a separate process whose PATH points at a temporary directory with small scripts. It should pin down that a found but unstartable firefox leads to opera being started with the URL as its only argument, that nothing is looked up after a successful start, and that with no candidates the warning names all six. A run without which should show the attached exception. For the interrupt, a lookup script that sleeps makes the timing dependable, and the check is that no browser starts and the thread still reports itself as interrupted.

@@ -34,7 +34,11 @@
     //
     // Private Static Constants
     //
+    /** The browsers to try, in order of preference */
     private static final String[] kBrowserNames = {"firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape"};
+
+    /** The command that tells whether a browser is on the PATH */
+    private static final String kLookupCommand = "which";
 
     /**
      * Shared logger for browser-launch and single-instance failures.
@@ -194,49 +198,57 @@
         // and not have to rely on the os.name parameter, we look for likely browser names as above and start an external
         // process that opens the URL 
         // Unfortunately because we don't know of a way to figure out whether or not the browser successfully opened the URL, 
-        // we have also just settle merely to avoid failed exceptions
+        // we settle for moving on to the next browser when one cannot be started, and for logging what happened to
+        // each of them when none can
 
         Runtime runtime = Runtime.getRuntime();
-        String likelyCommand = null;
-        // Browsers are tried in the order of kBrowserNames, and the first one that which finds is
-        // used.
+        // One line of text for each browser that was passed over, saying why.
+        List failures = new ArrayList();
+        // The first error met when running the lookup command, or null if it could always be run.
+        IOException lookupFailure = null;
+        // Browsers are tried in the order of kBrowserNames, and the first one that is both found and
+        // successfully started is used.
         for (int i = 0; i < kBrowserNames.length; i++)
         {
             try
             {
-                Process p = runtime.exec(new String[]{"which", kBrowserNames[i]});
-                // which exits with 0 only when the program is on the PATH.
-                if (p.waitFor() == 0)
+                Process p = runtime.exec(new String[]{kLookupCommand, kBrowserNames[i]});
+                int exitCode = p.waitFor();
+                // The lookup exits with 0 only when the program is on the PATH.
+                if (exitCode != 0)
                 {
-                    //we have found a match
-                    likelyCommand = kBrowserNames[i];
-                    break;
+                    failures.add(kBrowserNames[i] + ": not found (" + kLookupCommand + " exit code " + exitCode + ")");
+                }
+                else if (startBrowser(runtime, kBrowserNames[i], aUrl))
+                {
+                    //the URL has been handed over, so no other browser is needed
+                    return;
+                }
+                else
+                {
+                    failures.add(kBrowserNames[i] + ": could not be started");
                 }
             }
             catch (IOException e)
             {
-                //try looking for the next one
+                // The lookup itself could not be run, so nothing is known about this browser. Only the
+                // first cause is kept, as any others are most likely the same.
+                if (lookupFailure == null)
+                {
+                    lookupFailure = e;
+                }
+                failures.add(kBrowserNames[i] + ": not checked (" + kLookupCommand + " could not be run)");
             }
             catch (InterruptedException e)
             {
-                //try looking for the next one
+                // This thread has been asked to stop, so no further browser is tried and the interrupt
+                // status is set again for the caller to see.
+                kLogger.log(Level.WARNING, "Interrupted while looking for [" + kBrowserNames[i] + "] to open URL [" + aUrl + "]", e);
+                Thread.currentThread().interrupt();
+                return;
             }
         }
-        if (likelyCommand == null)
-        {
-            kLogger.log(Level.WARNING, "Failed to find a valid browser to open URL [" + aUrl + "]");
-            return;
-        }
-        try
-        {
-            // Launched without waiting, so a browser that starts but fails to load the URL is not
-            // detected.
-            runtime.exec(new String[]{likelyCommand, aUrl});
-        }
-        catch (IOException e)
-        {
-            kLogger.log(Level.WARNING, "Error opening URL [" + aUrl + "] using [" + likelyCommand + "]", e);
-        }
+        kLogger.log(Level.WARNING, "Failed to find a valid browser to open URL [" + aUrl + "], tried " + failures, lookupFailure);
     }
 
     /*
@@ -444,4 +456,32 @@
         return "";
     }
 
+    //
+    // Private Methods
+    //
+
+    /**
+     * Starts a browser with a URL. A failure to start is logged here together with its cause.
+     * 
+     * @param aRuntime the runtime used to start the browser
+     * @param aBrowserName the command name of the browser
+     * @param aUrl the URL to open
+     * @return true if the browser was started, false if another one should be tried
+     */
+    private boolean startBrowser(Runtime aRuntime, String aBrowserName, String aUrl)
+    {
+        try
+        {
+            // Launched without waiting, so a browser that starts but fails to load the URL is not
+            // detected.
+            aRuntime.exec(new String[]{aBrowserName, aUrl});
+            return true;
+        }
+        catch (IOException e)
+        {
+            kLogger.log(Level.WARNING, "Error opening URL [" + aUrl + "] using [" + aBrowserName + "]", e);
+            return false;
+        }
+    }
+
 }
